The interface log write is not all-or-nothing. Each handled request writes its interface_log row in two steps: a first statement stores the keys and return status, and a second stores the request and response bodies. If the second step fails, the half-filled row is still committed, so the log shows entries with empty request and response fields. A failure while committing or closing can also leave the connection open. The log row should be stored complete or not at all, and the connection should always be released. A logging failure must still never reach the caller.

Today saveInterfaceLog opens its own connection through InterfaceHelper.getDBConnection and prepares two statements. It generates a serial number and inserts a row with that serial, the relative number, the system id, the transaction code, the return code and the message. It then runs an update that fills REQINFO and RESINFO for the same serial. The only commit is in the finally block, after both statements are closed. It runs whether or not the try block got through, so a partly written row is committed together with a complete one. The comment in that finally block says so openly: a row inserted before a failed update is still committed.

Take a request whose insert succeeds but whose update fails, for example because the response body is too large for RESINFO. The exception is printed and swallowed in the catch. The finally block closes both statements and calls connection.commit(). The log then holds a row with SERIALNO, RELATIVENO, REQSYSID, OBJECTTYPE, RETCODE and REMARK filled in, but REQINFO and RESINFO null. Anyone reading the log for that request finds a record without its payloads and has no way to tell it apart from a request that really carried nothing.

The finally block has a second weakness. All closes and the commit share one try. If psInsert.close() or connection.commit() throws, connection.close() is never reached. If the connection comes from a pool, it is not returned. The same happens when the connection arrives in auto-commit mode, because many drivers refuse commit() in that mode.

I want the two statements to act as one unit of work. After getting the connection I read getAutoCommit(). If it is on, I switch it off and remember that in a flag, autoCommitChanged, so I can restore it before closing. Otherwise the next user of a pooled connection would find a state it did not expect. The commit moves into the try block, right after the update, and sets a second flag, committed. The finally block rolls back whenever committed is still false. I put the rollback in finally rather than in the catch on purpose. The catch handles only Exception, but an Error, such as running out of memory while encoding a large body, would pass it by. Some drivers commit pending work when a connection is closed, so skipping the rollback in that case would store the half row again.

I also check the row counts. An insert with a VALUES clause should affect exactly one row, and the update by serial should then find exactly that row. If the update matches nothing, the present code still reports success, and a bodiless row is committed. I throw a SQLException when either count is not 1. It goes to the existing catch, is printed like any other logging failure, and the finally block rolls the work back. The message names the table, the count and the serial, so the printed trace shows which log entry was dropped.

I considered merging the two statements into one insert that also carries REQINFO and RESINFO. It would remove the partial-row problem more directly. But the insert-then-update shape is probably there for how the database handles binary columns, and the row layout other readers of interface_log rely on must not change. A transaction gives the same all-or-nothing result and leaves the SQL exactly as it is. I also leave the encoding alone. Switching getBytes() to an explicit charset would change the bytes stored for non-ASCII text on some platforms, and that is a stored format. The comment about the platform default charset stays true.

While I am in the body block I stop encoding each text twice. Today request.getBytes() is called once to build the stream and again for the length passed to setBinaryStream, and the same for response. I keep one requestBytes and one responseBytes array and take both the stream and the length from it. The comment saying lengths come from the byte arrays stays accurate.

The finally block then becomes separate steps, each in its own try that prints and swallows its SQLException: rollback if not committed, close psInsert, close psUpdate, restore auto-commit if I changed it, close the connection. A failure in any one of them no longer stops the later ones, so the connection is always closed. The order also changes: the commit now comes before the statements are closed, so that sentence in the finally comment has to be rewritten. The class header, which says the method commits in its finally block, has to change too. I also add a line to the method's Javadoc saying the row is written as one unit.

Some edge cases. If getAutoCommit() itself throws, autoCommitChanged stays false and committed stays false. The catch prints the exception, the rollback runs harmlessly against a connection with no pending work, and nothing tries to switch auto-commit back on. If getDBConnection throws, connection is null and every cleanup step is guarded by null checks, as before. If the rollback fails, it is printed and the closes still run. Null request or response bodies cannot happen from SoapExecute, which passes String.valueOf of both messages, so a null body arrives as the text "null". That stays as it is.

For callers nothing changes in the signature or in exception behaviour. saveInterfaceLog is still void, still swallows every Exception, and still lets Errors through as the old code did. SoapExecute passes the log id, system id, service code, both message texts, return code and message exactly as now. The only visible difference is in the table: a request whose body update fails now leaves no row, where before it left one without bodies. getXMLTransObject and the transaction map are not touched.

For a successful call with request text "<a>中</a>" on a platform whose default charset is UTF-8, both versions store 10 bytes in REQINFO, with length 10 passed to setBinaryStream, and both commit one complete row. For a call whose update raises an exception, the present code commits the first half of the row. The new code prints the exception, rolls back and stores nothing. For a call whose update reports 0 rows, the present code commits the bodiless row silently. The new code raises "interface_log update affected 0 rows, serialno" followed by the serial, prints it and rolls back. A test against an in-memory database should pin down three things. A successful call leaves exactly one row with both bodies. A forced update failure leaves no row with the generated serial. A connection handed in with auto-commit on is handed back closed with auto-commit on again. A mock connection whose close of psInsert throws should still see close() on the connection.

@@ -1,7 +1,8 @@
 /*
  * Maps service codes to transaction classes and writes interface log rows. getXMLTransObject gives
  * SoapExecute a fresh transaction per call. saveInterfaceLog records each handled request in
- * interface_log over its own connection and commits in its finally block.
+ * interface_log over its own connection as one unit of work: the row is committed complete or
+ * rolled back, and the connection is always closed.
  */
 package com.velvora.proj.itaiping.webservice;
 
@@ -48,6 +49,8 @@
 	
 	/**
 	 * 接口日志登记
+	 * The insert of the keys and the update of the request and response bodies are committed
+	 * together; if either fails, nothing is stored. Failures are printed and never thrown.
 	 * @param logId
 	 * @param sysId
 	 * @param transCode
@@ -65,44 +68,86 @@
 		Connection connection = null;
 		PreparedStatement psInsert = null;
 		PreparedStatement psUpdate = null;
+		// Remembers whether auto-commit was switched off here, so it can be restored for the next
+		// user of the connection, and whether the log row reached a successful commit.
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		try{
 			connection = InterfaceHelper.getDBConnection();
+			// The insert and the update form one unit of work: either the complete log row is
+			// stored or nothing is.
+			if(connection.getAutoCommit()){
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			psInsert = connection.prepareStatement(insertSql);
 			psUpdate = connection.prepareStatement(updateSql);
 			// The generated serial is the key shared by the insert and the later update.
 			String uuid = DBKeyHelp.getSerialNo("INTERFACE_LOG", "SERIALNO");
 			InterfaceHelper.setPreparedStatement(psInsert, new Object[]{uuid,logId,sysId,transCode,rtnStatus,rtnMsg});
-			psInsert.executeUpdate();
+			int inserted = psInsert.executeUpdate();
+			if(inserted != 1){
+				throw new SQLException("interface_log insert affected " + inserted + " rows, serialno " + uuid);
+			}
 
 			// Request and response are stored as binary streams encoded with the platform default
 			// charset. Lengths come from the byte arrays, so multibyte characters are counted
 			// correctly.
-			byte[] bytes=request.getBytes();
-			ByteArrayInputStream inputStream=new ByteArrayInputStream(bytes);
+			byte[] requestBytes=request.getBytes();
+			ByteArrayInputStream inputStream=new ByteArrayInputStream(requestBytes);
 			
-			bytes=response.getBytes();
-			ByteArrayInputStream outputStream=new ByteArrayInputStream(bytes);
+			byte[] responseBytes=response.getBytes();
+			ByteArrayInputStream outputStream=new ByteArrayInputStream(responseBytes);
 			
 			
-			psUpdate.setBinaryStream(1, inputStream,request.getBytes().length);
-			psUpdate.setBinaryStream(2, outputStream, response.getBytes().length);
+			psUpdate.setBinaryStream(1, inputStream, requestBytes.length);
+			psUpdate.setBinaryStream(2, outputStream, responseBytes.length);
 			psUpdate.setString(3, uuid);
-			psUpdate.executeUpdate();
+			int updated = psUpdate.executeUpdate();
+			if(updated != 1){
+				throw new SQLException("interface_log update affected " + updated + " rows, serialno " + uuid);
+			}
+			connection.commit();//commit
+			committed = true;
 		}catch(Exception ex)
 		{ex.printStackTrace();
 		}finally{
 			// Logging failures are printed and swallowed, so they never replace the caller's
-			// result or exception. Statements close before the commit, and a row inserted before a
-			// failed update is still committed.
-			try {
-				if(psInsert != null) psInsert.close();
-				if(psUpdate != null) psUpdate.close();
-				if(connection != null){
-					connection.commit();//commit
+			// result or exception. Anything not committed above is rolled back, so a failed
+			// update leaves no half-filled row behind. Every resource is closed on its own, so a
+			// failing close does not keep the connection open.
+			if(connection != null && !committed){
+				try {
+					connection.rollback();//rollback
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(psInsert != null){
+				try {
+					psInsert.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(psUpdate != null){
+				try {
+					psUpdate.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null){
+				try {
+					if(autoCommitChanged) connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				try {
 					connection.close();//close
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 
